Every cell of the filter grid slides in each time it is drawn, and nothing can stop that. On slow devices, or when someone scrolls quickly through the filters, the constant top and bottom slide-ins are distracting and make the cells appear late. A user who prefers reduced motion also has no way out. The adapter should let the screen that creates it turn the slide-in off, either when it is built or later. With the animation off, cells must show in place at once, including recycled cells still moving. Existing callers should keep today's animated behaviour.

Today getView always runs the same sequence. It inflates or reuses the cell, sets the label, puts in the placeholder thumbnail from Helper.getHexBitmap2 and hands the image to Editor.getThumb. It then picks one of two slide-in animations and calls gridView.startAnimation with it. Nothing in the adapter's state or constructor affects whether an animation runs. Only LastInserted and the position decide the direction: top when the position is at or below LastInserted or equals 1, bottom otherwise. So motion is built into the adapter, and a screen that wants a still grid would have to subclass it or copy getView.

The gap is simple. The adapter has no switch for the one part of its work that is purely decoration. The label, the thumbnail and the tag that Editor.getThumb relies on are content. The slide-in is not. Turning it off should leave everything else in getView exactly as it is.

The program builds the adapter as new FiltersAdapter(this, Filters1), so the two-argument constructor has to keep its current meaning, with animations on. I will make it delegate to a new three-argument constructor that takes a boolean. I will also add setAnimationsEnabled and isAnimationsEnabled for screens that want to change the choice while the grid is alive, for instance from a preference. The flag is a private boolean that starts as true, so an adapter built the old way behaves as before.

I thought about letting callers pass their own Animation resource ids instead of a boolean. That would be a larger feature than the need. The direction logic tied to LastInserted only makes sense for the two slide_in resources that already exist. A boolean covers "motion or no motion" and leaves that logic alone.

Inside getView, the choice of animation moves under an if on the flag. The variable starts as null, and the existing top/bottom branches only run when animations are enabled. I keep those branches as they are, including the odd special case for position 1. Changing which edge a cell enters from is outside this task.

The bookkeeping for LastInserted stays outside the new condition on purpose. If I stopped updating it while animations are off, turning them back on later would compare new positions against an old value. The first cells after re-enabling would then come from an edge that has nothing to do with what the user just scrolled past. Letting LastInserted keep tracking the drawn positions means that switching back on continues from where the grid really is. The class comment already says the public field carries state between getView calls, and that stays true. I will add a sentence saying it is tracked even while the slide-in is off.

The last point is the recycled view. A convertView handed back by the grid can still be in the middle of the slide-in it started for its previous position. If animations are off and I simply skip startAnimation, that leftover animation keeps running on a cell that now shows different content. That is exactly the lag the option is meant to remove. So when the chosen animation is null, I call gridView.clearAnimation(), which drops any animation on the view and leaves it drawn in place. When an animation was chosen, startAnimation runs as today. It already replaces whatever animation the view had, so that path needs nothing more.

The setter does not call notifyDataSetChanged. Turning animations off should not make every visible cell redraw, and turning them on should not make the whole visible grid slide in at once. The new value therefore applies to cells drawn from then on. I will say so in the setter's comment so that a caller who wants an immediate refresh knows to ask for one.

As an example, start from a fresh adapter with LastInserted at 0, and let the grid ask for position 3. Under the present lines, 3 is greater than 0 and is not 1, so the bottom slide-in is loaded and started, and LastInserted becomes 3 because 3 is greater than 0 + 1. Under the new lines with animations enabled, the same happens. With animations disabled, no animation is loaded, clearAnimation is called on the cell, and LastInserted still becomes 3. If the caller then enables animations and the grid asks for position 2, the check 2 <= 3 holds and the cell slides in from the top, just as it would have if animations had never been off.

A second case is a recycled view reused for position 0 while animations are off. The label, the placeholder bitmap, the tag 0 and the call to Editor.getThumb all happen as before. LastInserted is reset to 0 by the existing branch for position 0. The only differences are that no animation is loaded and that any slide-in left over from the cell's previous use is cleared.

Besides getView, the comments need care. The class header says each cell gets a slide-in animation, which will only be true by default, so I will reword it. The getView Javadoc says "and animate it in", which becomes conditional. The new field, constructor and accessors get short comments in the same style as the file's existing ones. No other behaviour changes: getCount, getItem and getItemId return what they return now, and the animation resources and their conditions are untouched.

A test should check that an adapter built with the two-argument constructor reports isAnimationsEnabled as true and gives a cell with an animation set after getView. An adapter built with false should give a cell with no animation, and a view passed in with a running animation should come back with it cleared. LastInserted should reach the same values for a sequence of positions, such as 1, 5, 2, 0, whether animations are on or off. Those values should be 1, 5, 5 and 0, as the existing example comment describes.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that builds one cell per filter name, with its label, a thumbnail and a slide-in
- * animation. Each cell starts with a thumbnail made by Helper.getHexBitmap2 from Editor's default
+ * Grid adapter that builds one cell per filter name, with its label, a thumbnail and, unless the
+ * caller turns it off, a slide-in animation. Each cell starts with a thumbnail made by
+ * Helper.getHexBitmap2 from Editor's default
  * thumb, and is then handed to Editor.getThumb. The public LastInserted field carries state
  * between getView calls, so the edge a cell enters from depends on which positions were drawn
- * before.
+ * before. LastInserted is kept up to date even while the slide-in is turned off.
  */
 package com.lorvitec.magnifico;
 
@@ -29,10 +30,41 @@
  */
 public Integer LastInserted = 0; 
 
+/**
+ * Whether cells slide in when they are drawn; on unless the caller turns it off.
+ */
+private boolean animationsEnabled = true;
+
 // Constructor
 public FiltersAdapter(Context context, String[] filtersValues) {
+    this(context, filtersValues, true);
+}
+
+/**
+ * Constructor that also chooses whether the cells slide in when they are drawn.
+ */
+public FiltersAdapter(Context context, String[] filtersValues, boolean animationsEnabled) {
     this.context = context;
     this.filtersValues = filtersValues;
+    this.animationsEnabled = animationsEnabled;
+}
+
+/**
+ * Turns the slide-in animation of the cells on or off. The choice applies to cells drawn
+ * from then on; cells already on screen are not redrawn.
+ */
+public void setAnimationsEnabled(boolean enabled)
+{
+   animationsEnabled = enabled;
+}
+
+/**
+ * 
+ * @return whether cells slide in when they are drawn
+ */
+public boolean isAnimationsEnabled()
+{
+   return animationsEnabled;
 }
 
 /**
@@ -58,7 +90,8 @@
 }
 
 /**
- * Inflate a grid item with the filter name and its thumbnail, and animate it in
+ * Inflate a grid item with the filter name and its thumbnail, and animate it in unless
+ * animations are turned off
  */
 public View getView(int position, View convertView, ViewGroup parent) 
 {
@@ -90,18 +123,21 @@
 	
 	Editor.getThumb(holder.image,position);
 
-	  // items up to the last inserted one slide in from the top, new ones from the bottom
-	  Animation animation;
-	  if(position<=LastInserted){
-		   animation = AnimationUtils.loadAnimation(
-				  context, R.anim.slide_in_top_filters);
-	  }else{
-		  if(position ==1){
-			  animation = AnimationUtils.loadAnimation(
+	  // items up to the last inserted one slide in from the top, new ones from the bottom;
+	  // with animations turned off no animation is chosen
+	  Animation animation = null;
+	  if(animationsEnabled){
+		  if(position<=LastInserted){
+			   animation = AnimationUtils.loadAnimation(
 					  context, R.anim.slide_in_top_filters);
 		  }else{
-	   animation = AnimationUtils.loadAnimation(
-           context, R.anim.slide_in_bottom_filters);
+			  if(position ==1){
+				  animation = AnimationUtils.loadAnimation(
+						  context, R.anim.slide_in_top_filters);
+			  }else{
+		   animation = AnimationUtils.loadAnimation(
+	           context, R.anim.slide_in_bottom_filters);
+			  }
 		  }
 	  }
 	  // Example: starting at 0, position 1 slides in from the top and sets 1. Position 5 then
@@ -117,7 +153,12 @@
 	  }else if(position ==1){
 		  LastInserted = position;
 	  }
-	  gridView.startAnimation(animation);  
+	  if(animation != null){
+		  gridView.startAnimation(animation);
+	  }else{
+		  // a recycled cell may still be sliding in from its previous position
+		  gridView.clearAnimation();
+	  }
 	return gridView;
 }
 
